The edit-username screen sends back whatever the user types as long as it is non-empty and differs from the old name. Nothing checks length or characters, so one-letter names, very long names, and names with inner spaces or symbols all go straight back to the profile screen. The confirm button also shows whatever state the layout declares until the first keystroke, even though the text still equals the old name. Confirm should accept only 2 to 16 letters, digits, underscores or hyphens, keep the screen open with an error otherwise, and be hidden from the start while nothing has changed.

Today the activity reads the "username" extra, puts it into inputField, and then attaches a TextWatcher. The watcher hides confirmButton while the trimmed text is empty or equals originalValue. It also hides clearButton while the trimmed text is empty. The confirm click handler trims the text, puts it into an Intent under "username", sets RESULT_OK and finishes. That handler never inspects the value. The header comment says so directly: confirm does no validation and the watcher is the only gate. The caller, PersonInfomationActivity, launches this screen with an explicit Intent and will probably display or store whatever string comes back. That makes this handler the last place where a malformed name can be stopped.

I see two problems. The first is that the watcher's gate is very weak. Any non-empty string that differs from the old name passes. If the old name is "bob" and the user types "x", confirm becomes visible and "x" is returned. If the user types "ab cd", trim leaves the inner space alone and "ab cd" is returned. Punctuation, emoji and a fifty-character name all get through the same way. The second problem is the order of calls in onCreate. initInput calls setText before bindListeners attaches the watcher, so the watcher never runs for the prefilled text. The onCreate comment treats that as intentional. The result is that confirmButton and clearButton stay at whatever visibility the layout XML gives them until the first edit. The code never sets that first state itself.

For the rules I choose a minimum of 2 and a maximum of 16 characters. Allowed characters are letters, digits, underscore and hyphen. I keep the bounds as two named constants, MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, at the top of the class. Both the check and its messages read from them, so changing a limit means changing one number. For "letter or digit" I use Character.isLetterOrDigit. That accepts Chinese characters and other scripts as well as ASCII, which suits an app whose own comments are in Chinese. A pure ASCII regex would lock out most real names.

I walk the string by code point rather than by char. With charAt, a supplementary character such as a rare CJK ideograph arrives as two surrogate halves. Neither half is a letter, so a valid name would be rejected. With codePointAt, and stepping by Character.charCount, each character is judged as a whole. For the same reason, length is measured with codePointCount rather than length(). An emoji still fails the check because it is not a letter or digit, but it fails with the character message and not for a wrong length.

The check lives in one private method that returns an error message, or null when the name is acceptable. The confirm handler trims the text once and passes the trimmed value to that method. If a message comes back, the handler calls inputField.setError with it, requests focus and returns without finishing. If the name passes, it puts the same trimmed value into the Intent. That way the value checked and the value returned cannot differ.

I also considered enforcing the rules as the user types, for example with an InputFilter.LengthFilter on the field or by hiding confirm while the text is invalid. I reject the filter because filters also apply to setText. An existing name longer than 16 characters would be silently truncated the moment the screen opens, and it would then look like an edit. Hiding confirm for invalid text tells the user nothing about why the button vanished. Keeping confirm's visibility tied to "changed and non-empty", and explaining the problem only when confirm is pressed, gives the user a clear message without hiding the button.

Because the check runs only on confirm, the error has to be cleared when the text changes. TextView drops its error only on key input, not on programmatic changes such as the clear button's setText(""). So the watcher calls inputField.setError(null) on every change. A stale message therefore never sits next to text it no longer describes.

To fix the first-frame state, I move the visibility logic out of onTextChanged into a private method, updateButtons. The watcher calls it, and onCreate calls it once after bindListeners. Calling it after initInput means it sees the prefilled text. With "bob" prefilled, confirm is GONE and clear is VISIBLE from the start. Before, both followed the layout until the first keystroke. I keep the call order in onCreate as it is, because the watcher should still not fire for the prefill. I rewrite the comment there so that it no longer suggests the prefilled text is left without any state.

Inside updateButtons I trim the text once and compare with current.equals(originalValue) rather than originalValue.equals(current). For every non-null extra this gives the same answer as before. It also means the new startup call cannot throw if a caller ever omits the extra. In that case the text is empty and confirm is simply hidden. The comparison still uses the untrimmed originalValue against the trimmed text, as the current watcher does, so an old name stored with surrounding spaces behaves exactly as it does now.

Here are two examples with "bob" prefilled. Typing "x": today confirm appears, and pressing it returns "x" with RESULT_OK. After the change confirm still appears, but pressing it shows "Username must be at least 2 characters" on the field and the screen stays open. Typing "  alice_01 ": today it returns "alice_01". After the change it is eight characters of allowed kinds, so it still returns "alice_01". A seventeen-letter name now gets the "at most 16" message. "ab cd" now gets the character message, because the space is neither a letter, a digit, '_' nor '-'.

Edge cases. Text made only of spaces still cannot be confirmed, because updateButtons hides confirm for empty trimmed text. An existing name that breaks the new rules is still shown unchanged, and the user can leave with the back button without being forced to fix it. It can only be changed to something valid. The back button, the clear button and the delayed keyboard request stay as they are.

Callers see one difference. PersonInfomationActivity will no longer receive RESULT_OK with a name outside these rules. The extra key, the result code and the trimming all stay the same. I update the header comment, which currently says confirm does no validation and that confirm keeps its layout visibility until the first edit, so it describes the new checks, the initial state and the error behaviour.

A test should pin down four things. First, the initial visibility when the prefilled name equals the text. Second, that names with 1 and 17 characters, a name with an inner space and an emoji are all rejected with the right message while the activity stays open. Third, that names with exactly 2 and exactly 16 characters, a name of Chinese characters, and one using '_' and '-' are returned trimmed with RESULT_OK. Fourth, that pressing clear after an error removes the error message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a username passed in the "username" extra and returns the trimmed text under
- * the same key with RESULT_OK. The layout works like the email and phone screens, but confirm does
- * no validation. The text watcher is the only gate: it hides confirm while the trimmed text is
- * empty or equal to the original. initInput sets the text before bindListeners adds the watcher,
- * so confirm keeps its layout visibility until the first edit.
+ * the same key with RESULT_OK. The layout works like the email and phone screens. The text watcher
+ * hides confirm while the trimmed text is empty or equal to the original, and the same check runs
+ * once after the prefilled text is set, so the first frame already matches it. Confirm then checks
+ * the trimmed name: it must be MIN_USERNAME_LENGTH to MAX_USERNAME_LENGTH characters, each a
+ * letter, a digit, '_' or '-'. A rejected name is shown as an error on the input field and the
+ * screen stays open.
  */
 package com.brivetro.student1.activity;
 
@@ -24,6 +26,15 @@
 import java.util.TimerTask;
 
 public class EditUsernameActivity extends ActivityManager {
+    /**
+     * 用户名最少字符数
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
+    /**
+     * 用户名最多字符数
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
+
     private ImageView backButton;
     /**
      * 清除按钮
@@ -66,9 +77,16 @@
             @Override
             public void onClick(View v) {
                 // Trimming means "  name " is returned as "name". Text made only of spaces can't
-                // be sent, because the watcher hides confirm for it.
+                // be sent, because updateButtons hides confirm for it.
+                String username = inputField.getText().toString().trim();
+                String error = validateUsername(username);
+                if (error != null) {
+                    inputField.setError(error);
+                    inputField.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("username", inputField.getText().toString().trim());
+                intent.putExtra("username", username);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -81,19 +99,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框输入的内容和原来内容不一样且不为空的时候，将确定按钮显示出来
-                if (originalValue.equals(inputField.getText().toString().trim())
-                        || ("").equals(inputField.getText().toString().trim())) {
-                    confirmButton.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-                //当输入框为空时，将叉叉符号隐藏
-                if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // setText("") from the clear button is not a key event, so the error is
+                // cleared here for every change.
+                inputField.setError(null);
+                updateButtons();
             }
 
             @Override
@@ -101,6 +110,44 @@
 
             }
         });
+    }
+
+    private void updateButtons() {
+        String current = inputField.getText().toString().trim();
+        //当输入框输入的内容和原来内容不一样且不为空的时候，将确定按钮显示出来
+        if (current.equals(originalValue) || current.isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+        //当输入框为空时，将叉叉符号隐藏
+        if (TextUtils.isEmpty(current)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 检查用户名是否合法，合法时返回 null，否则返回错误提示
+     * Length is counted in code points, so a character outside the BMP counts once.
+     */
+    private String validateUsername(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_USERNAME_LENGTH) {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        if (length > MAX_USERNAME_LENGTH) {
+            return "Username must be at most " + MAX_USERNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_' && codePoint != '-') {
+                return "Username may only contain letters, digits, '_' and '-'";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private void initInput() {
@@ -128,11 +175,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initInput fills them, and the watcher added last, so the
-        // prefilled text doesn't trigger it.
+        // prefilled text doesn't trigger it. updateButtons then sets the first state explicitly.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_username);
         bindViews();
         initInput();
         bindListeners();
+        updateButtons();
     }
 }
